The profile image can only be drawn as a hard-edged 160dp square, with the action label's dark tint running into its two lower corners. A screen that wants softly rounded corners or a round portrait cannot use this component at all. Let whoever supplies the profile image choose between square, rounded and circular. The picture and the label's tint must follow the same contour, and the action text has to stay inside it. A view that is reused for another profile image must always show that image's own shape. Anyone who chooses nothing keeps today's square.

The component puts two children in a frame. The picture is an `ImageView` of `imageSize` by `imageSize`, which is 160dp each way, and the action label is as wide but only `actionHeight`, 80dp, tall and pinned to the bottom. Neither child limits its drawing to anything except its own rectangle, and `ViewModel` holds only an image, a text and an interaction. So a caller has no way to ask for another contour, and the view has no means of drawing one.

The choice belongs in `ViewModel`, because that is what the caller builds and what `bind` receives. I add `imageShape` as its last constructor parameter with `Shape.SQUARE` as the default. The program already builds this view model in a mapper and holds an optional one in a card, and both keep compiling and keep the square. Since `ViewModel` is a data class, two models that differ only in shape also compare as different, which is right because they look different.

The obvious shortcut is to give the image loader a round crop instead of the centre crop that the comment on `imageView` refers to. That only shapes the loaded bitmap. The label is a separate view with its own gradient background, so a circular picture would still have two dark square corners sticking out at the bottom. The contour has to apply to the views and not to the bitmap, and then it also holds for every frame of the cross-fade.

Wrapping both children in an inner container and clipping that once would work too, but it adds a level of nesting to every profile image, including the square ones. It isn't needed, because both children can use the same outline. If the square is measured upwards from a view's bottom edge, its top is `view.height - imageSize`. One `ViewOutlineProvider` can therefore describe the full contour in the coordinates of either child, and each child draws only the part that falls within its own bounds.

With numbers, at a density of 1 `imageSize` is 160 pixels and `actionHeight` is 80. For the picture the outline runs from top 0 to bottom 160, and for the label it runs from top -80 to bottom 80. With a corner radius of 80 both are the same circle, and the label shows its lower half. Today both children fill their whole rectangles, so the bottom-left pixel of the label is tinted. With `Shape.CIRCLE` that pixel lies outside the contour and stays clear.

This relies on the label sitting exactly over the lower half of the picture, which holds when the frame wraps its content, as the existing comment on the label says. In a taller frame the picture is centred while the label stays at the frame's bottom, so the two already drift apart today, and the clipped halves would drift apart in the same way. I leave that placement alone.

The text needs its own care. The label's gravity puts it at the very bottom, centred horizontally, and at the bottom of a circle there is almost no width left. Clipping alone would cut the text off. A rounded corner of radius r leaves the point at r times (1 - 1/√2) from both edges exactly on the arc, so padding of that size on the left, the right and the bottom keeps the text area inside the contour whatever the radius is.

For the circle at density 1 that gives 80 times about 0.293, or 23.4, which `ceil` turns into 24. The lower corners of the text area are then 56 pixels from the centre in each direction, a distance of about 79.2, just inside the radius of 80. For the rounded shape the radius is 16 and the padding comes out at 5, and for the square it is 0. Rounding up matters here, because rounding down to 23 would put those corners slightly outside the circle.

The price is less room for the text. In a circle at that density a line can be 112 pixels wide instead of 160, so a long action text wraps earlier, and 56 of the label's 80 pixels of height are left for it. I find that better than letters running into the clipped edge. The tint itself still reaches the bottom, because padding does not move the background.

Reuse is the case most likely to go wrong. `itemType` is the same `generatedId` for every `ViewModel`, so a list will probably hand a view that last showed a circle to a model that wants a square. The shape therefore can't be fixed at creation. `bind` applies it every time and sets the clipping flag, the outline and the padding for all three shapes, so the square case clears whatever the previous model left behind.

The explicit `invalidateOutline` belongs to the same concern. Going from a circle to rounded corners leaves `clipToOutline` true and both view sizes unchanged, so nothing else would be sure to make the views ask for their outline again, and the old circle could stay on screen. For the square, `clipToOutline` is false and both children draw their full rectangles as they do now. The padding becomes 0, which matches the label today unless the app's theme gives its text views padding of their own, and that is still worth checking.

I take the circle's radius from `imageSize / 2f` and do not write 80dp a second time, so the circle stays a circle if the image size ever changes. The enum carries no pixel values, since the conversion from dp belongs in the view. Clipping affects drawing only, so the label still receives touches over its full 160dp by 80dp rectangle, including the corners that are no longer drawn. `clipToOutline` needs API level 21, which the app's minimum very probably covers.

A test should bind a model without a shape and check that neither child clips and that the label's padding is 0. It should then bind a circle and check that both children clip, that their outlines are the ones worked out above, and that the padding matches. The most valuable case binds a circle, then rounded, then square on one view and checks the outline and padding after each step, since that is where a leftover from the previous model would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows a 160dp square image with an 80dp action label laid over its lower half, which tints
- * toward a half-transparent dark colour at the bottom. The ViewModel's createView builds the view.
+ * Shows a 160dp image with an 80dp action label laid over its lower half, which tints toward a
+ * half-transparent dark colour at the bottom. The view model chooses whether image and label
+ * together form a square (the default), a square with rounded corners or a circle.
+ * The ViewModel's createView builds the view.
  * bind then loads the image with a cross-fade and sets the label text. Clicking the label sends
  * the attached view model's interaction to the listener given to the constructor. The file-level
  * generatedId is computed once, so every ProfileImage's viewId and every ViewModel's itemType
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,6 +39,9 @@
 import com.welvenor.uicomponents.cards.LayoutMoleculeViewModel
 import com.welvenor.uicomponents.cards.buildingblocks.utils.PreFormattedText
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 @SuppressLint("ViewConstructor")
 class ProfileImage(
     context: Context,
@@ -43,13 +51,38 @@
     override var attachedViewModel: ViewModel? = null
     private val imageSize = 160.dp.toPixelInt()
     private val actionHeight = 80.dp.toPixelInt()
+    private val roundedCornerRadius = 16.dp.toPixelInt()
     override val viewId: Int = generatedId
 
     /**
+     * Corner radius in pixels of the shape that is currently bound; 0 means square corners.
+     */
+    private var imageCornerRadius = 0f
+
+    /**
+     * Describes the contour of the whole image, measured upwards from the bottom edge of the view
+     * that asks for it. For the image view that is its own area. For the label, which is only half
+     * as tall, the contour starts above the view, so the label is cut to the lower half of the
+     * same shape.
+     */
+    private val imageOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0,
+                view.height - imageSize,
+                view.width,
+                view.height,
+                imageCornerRadius
+            )
+        }
+    }
+
+    /**
      * Centred in the frame and sized to the square image, so centerCrop in bind fills the full
-     * 160dp area.
+     * 160dp area before the outline cuts off the corners.
      */
     private val imageView = ImageView(context).apply {
+        outlineProvider = imageOutlineProvider
         layoutParams = LayoutParams(imageSize, imageSize).apply {
             gravity = Gravity.CENTER
         }
@@ -57,10 +90,11 @@
 
     /**
      * Half as tall as the image and pinned to the frame's bottom, so when the frame wraps its
-     * content (160dp) the label covers the lower 80dp and its text sits on the darkest part of the
-     * gradient.
+     * content (160dp) the label covers the lower 80dp and its text sits on the dark part of the
+     * gradient, as low as the bound shape allows.
      */
     private val actionLabelView = AppCompatTextView(context).apply {
+        outlineProvider = imageOutlineProvider
         layoutParams = LayoutParams(imageSize, actionHeight).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
@@ -100,8 +134,30 @@
     override val spec: Molecule.Spec
         get() = Molecule.Spec()
 
+    /**
+     * Cuts image and label to the given shape and keeps the label text inside it. Every value is
+     * set for every shape, because a reused view may still carry the shape of its last view model.
+     */
+    private fun applyImageShape(shape: Shape) {
+        imageCornerRadius = when (shape) {
+            Shape.SQUARE -> 0f
+            Shape.ROUNDED -> roundedCornerRadius.toFloat()
+            Shape.CIRCLE -> imageSize / 2f
+        }
+        listOf<View>(imageView, actionLabelView).forEach { view ->
+            view.clipToOutline = imageCornerRadius > 0f
+            // Needed when the radius changes between two clipped shapes.
+            view.invalidateOutline()
+        }
+        // The point this far from both edges of a rounded corner lies exactly on its arc, so text
+        // that keeps this distance is never cut off.
+        val textInset = ceil(imageCornerRadius * (1 - 1 / sqrt(2f))).toInt()
+        actionLabelView.setPadding(textInset, 0, textInset, textInset)
+    }
+
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
+        applyImageShape(viewModel.imageShape)
         ImageViewImageLoader.loadWithCrossFade(
             imageView,
             image = viewModel.image,
@@ -112,10 +168,20 @@
         actionLabelView.futureFor(viewModel.actionText.formattedValue)
     }
 
+    /**
+     * The contour that the image and its action label share.
+     */
+    enum class Shape {
+        SQUARE,
+        ROUNDED,
+        CIRCLE
+    }
+
     data class ViewModel(
         val image: Image,
         val actionText: PreFormattedText,
-        val interaction: MoleculeInteraction
+        val interaction: MoleculeInteraction,
+        val imageShape: Shape = Shape.SQUARE
     ) : LayoutMoleculeViewModel() {
         override val itemType: Int = generatedId
 
